Weather sync drops temperatures that arrive with a decimal part. A current, high or low temperature such as "12.5", an hourly "19.6", or a daily high with a fraction is silently left at its default on the watch, and so is a pressure like "1013.25". In the daily forecast, a fractional high also wipes out the low. Stray spaces around a number have the same effect. Decimal temperatures and pressures should be rounded to whole numbers instead of discarded, so the device still shows sensible values. Values that are not numbers should keep today's fallback behaviour.

Every numeric field other than the sun and moon timestamps that accept copies from a WeatherCityDailyBean onto a WeatherCityInfoBean goes through Integer.parseInt inside a catch-all try. That suits whole-number strings only. Anything with a decimal point, such as "12.5", makes parseInt throw, and the catch swallows it. So does a value with surrounding whitespace like " 20". The setter is never called and the device gets the bean's default for that field. The comments already describe this as expected behaviour, using "12.5" as the example of a max that keeps its default. That is exactly the gap: a weather service that reports fractional degrees loses every temperature it sends.

The loss is worse in the shared try blocks. In the daily loop, weatherType, maxTemp and minTemp are parsed in sequence inside one try. A fractional tempMax therefore also leaves minTemp unset even when tempMin is a clean integer. The hourly loop parses the icon first and then the temperature, so there the fraction only costs the temperature itself. Pressure is parsed the same way and multiplied by 100, so "1013" becomes 101300, while "1013.25" is thrown away entirely.

I want one private static helper that takes the text and a scale factor. It trims the text, parses it with Double.parseDouble, multiplies by the scale and returns the result rounded with Math.round as an int. Temperatures use a scale of 1. Pressure uses 100, so its conversion from hPa keeps working and now also carries the fractional part: "1013.25" gives 101325, and "1013" still gives 101300. Scaling before rounding matters for pressure. Rounding first and then multiplying would throw away the very precision that the ×100 unit conversion exists to carry.

Double.parseDouble accepts more than plain numbers, and the helper has to guard against that. It accepts "NaN" and "Infinity". Math.round of NaN is 0, and casting the long from Infinity to int gives a meaningless value. A huge value would also overflow the int cast. The helper therefore throws NumberFormatException when the scaled value is NaN, infinite, or outside the int range. That exception is swallowed by the existing try blocks just like today's parse failures, so such values still leave the default in place. Null input still throws, now a NullPointerException from trim instead of a NumberFormatException from parseInt, and that is caught the same way. One small behavioural edge follows for pressure. Today an absurdly large integer pressure overflows silently through the ×100. With the range check it falls back to the default, which is the more honest result.

Not everything should go through the helper. The weatherType values and the moon phase icon are codes, not measurements. Rounding "3.7" to an icon 4 would invent a weather condition, so those keep Integer.parseInt. The sun and moon timestamps are parsed with Long.parseLong and feed getTimesHourMin, and they are untouched as well.

Rounding follows Math.round, which rounds halves upward. So "12.5" gives 13, "19.6" gives 20, "-2.4" gives -2 and "-2.5" gives -2. For negative halves that differs from rounding away from zero. For display on a watch, that asymmetry is acceptable, and it is what the standard library does without extra code. I prefer this over truncation with a cast, which would turn "19.9" into 19 and "-0.6" into 0. Those are visibly wrong for a thermometer.

Two examples show the difference. A city with temp "20", tempMax "12.5" and tempMin "8" currently ends up with currentTemp 20, the default max and min 8. With the helper it gets 20, 13 and 8. A daily entry with iconDay "1", tempMax "25.4" and tempMin "17" currently gets weatherType 1 with default max and min. With the helper it gets 1, 25 and 17. Inputs like "20" or "1013" produce exactly what they produce today, so the ordinary whole-number path does not change.

Several comments become false and have to follow. The city-level comment that uses "12.5" as a failing max must describe rounding and switch its failure example to something non-numeric like "n/a". The daily-loop comment says a bad max "such as 12.5" leaves min unset, and needs the same change of example. The pressure comment should say non-numeric rather than non-integer and mention the decimal case. The hourly comment can keep its icon-failure example, which is still accurate, and gains a note that a decimal temp is rounded. The per-field and shared try structure stays exactly as it is, so a failing field still only costs what it cost before.

Nothing outside this class needs to change. The two callers construct the handler with a WeatherSyncManager or read its target field. Both stay as they are, because the helper is private and static and the public surface of the class is untouched. The payload handed to setWeatherInfo keeps the same shape and units, only with fewer fields falling back to defaults.

A test should feed accept an HttpModel with a single city. It should set temp "20", tempMax "12.5", tempMin " 8 ", pressure "1013.25", one hourly entry with icon "1" and temp "19.6", and one daily entry with iconDay "2", tempMax "25.4" and tempMin "17". It should check that the bean reaching setWeatherInfo carries 20, 13, 8, 101325, hourly 1 and 20, and daily 2, 25 and 17. Further cases should pin "NaN", "Infinity" and "abc" to the defaults, "-2.5" to -2, and a non-integer icon still to its default.

@@ -35,6 +35,21 @@
 
     public ResultAndWeatherHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Parses a decimal string, multiplies it by scale and rounds to the nearest int with
+     * Math.round. Surrounding whitespace is ignored. Throws NumberFormatException for text that is
+     * not a number or whose scaled value is NaN, infinite or outside the int range, and
+     * NullPointerException for null, so callers' try blocks keep their default on failure.
+     */
+    private static int roundToInt(String text, double scale) {
+        double scaled = Double.parseDouble(text.trim()) * scale;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + text);
+        }
+        return (int) Math.round(scaled);
     }
 
     @Override
@@ -67,19 +82,20 @@
                 weatherCityInfoBean.setMin(instance.get(Calendar.MINUTE));
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed unchanged.
                 weatherCityInfoBean.setWeek(instance.get(Calendar.DAY_OF_WEEK));
-                // Each parse has its own try, so a failure leaves only that field unset. With
-                // temp "20" and tempMax "12.5", currentTemp becomes 20, max keeps its default,
-                // and min and weatherType are still parsed.
-                try {
-                    weatherCityInfoBean.setCurrentTemp(Integer.parseInt(weatherCityDailyBean.getTemp()));
-                } catch (Throwable ignored) {
-                }
-                try {
-                    weatherCityInfoBean.setMaxTemp(Integer.parseInt(weatherCityDailyBean.getTempMax()));
-                } catch (Throwable ignored) {
-                }
-                try {
-                    weatherCityInfoBean.setMinTemp(Integer.parseInt(weatherCityDailyBean.getTempMin()));
+                // Each parse has its own try, so a failure leaves only that field unset.
+                // Temperatures may be decimal and are rounded: temp "20" gives 20 and tempMax
+                // "12.5" gives 13. With tempMax "n/a", max keeps its default, and min and
+                // weatherType are still parsed.
+                try {
+                    weatherCityInfoBean.setCurrentTemp(roundToInt(weatherCityDailyBean.getTemp(), 1));
+                } catch (Throwable ignored) {
+                }
+                try {
+                    weatherCityInfoBean.setMaxTemp(roundToInt(weatherCityDailyBean.getTempMax(), 1));
+                } catch (Throwable ignored) {
+                }
+                try {
+                    weatherCityInfoBean.setMinTemp(roundToInt(weatherCityDailyBean.getTempMin(), 1));
                 } catch (Throwable ignored) {
                 }
                 try {
@@ -91,10 +107,10 @@
                 weatherCityInfoBean.setCityName(weatherCityDailyBean.getName());
                 // The first city in the list is the current location
                 weatherCityInfoBean.setLocation(cityInfoList.isEmpty());
-                // Inside its own try, so a null or non-integer pressure leaves the default and
-                // the rest is still sent. "1013" becomes 101300.
-                try {
-                    weatherCityInfoBean.setAtmosHpa(Integer.parseInt(weatherCityDailyBean.getPressure()) * 100);
+                // Inside its own try, so a null or non-numeric pressure leaves the default and
+                // the rest is still sent. "1013" becomes 101300 and "1013.25" becomes 101325.
+                try {
+                    weatherCityInfoBean.setAtmosHpa(roundToInt(weatherCityDailyBean.getPressure(), 100));
                 } catch (Throwable ignored) {
                 }
                 // Created fresh per city. setHourItems runs only for a non-empty hourly list, so
@@ -104,10 +120,11 @@
                     for (WeatherCityDailyBean.WeatherHourly weatherHourly : weatherCityDailyBean.getHourly()) {
                         WeatherCityInfoBean.WeatherHourInfo weatherHourInfo = new WeatherCityInfoBean.WeatherHourInfo();
                         // One try covers both parses. If icon "x" fails, temp is never parsed even
-                        // when it is "20", yet the item is still added with defaults.
+                        // when it is "20", yet the item is still added with defaults. A decimal
+                        // temp such as "19.6" is rounded to 20.
                         try {
                             weatherHourInfo.setWeatherType(Integer.parseInt(weatherHourly.getIcon()));
-                            weatherHourInfo.setCurrentTemp(Integer.parseInt(weatherHourly.getTemp()));
+                            weatherHourInfo.setCurrentTemp(roundToInt(weatherHourly.getTemp(), 1));
                         } catch (Throwable ignored) {
                         }
                         hourInfoList.add(weatherHourInfo);
@@ -118,12 +135,13 @@
                 if (!(weatherCityDailyBean.getDaily() == null || weatherCityDailyBean.getDaily().isEmpty())) {
                     for (WeatherCityDailyBean.WeatherDailyBean weatherDailyBean : weatherCityDailyBean.getDaily()) {
                         WeatherCityInfoBean.WeatherFeatureInfo weatherFeatureInfo = new WeatherCityInfoBean.WeatherFeatureInfo();
-                        // Parsed in order type, max, min inside one try. A bad max such as "12.5"
-                        // also leaves min unset.
+                        // Parsed in order type, max, min inside one try. Decimal temperatures are
+                        // rounded, so "25.4" gives 25, but a bad max such as "n/a" also leaves min
+                        // unset.
                         try {
                             weatherFeatureInfo.setWeatherType(Integer.parseInt(weatherDailyBean.getIconDay()));
-                            weatherFeatureInfo.setMaxTemp(Integer.parseInt(weatherDailyBean.getTempMax()));
-                            weatherFeatureInfo.setMinTemp(Integer.parseInt(weatherDailyBean.getTempMin()));
+                            weatherFeatureInfo.setMaxTemp(roundToInt(weatherDailyBean.getTempMax(), 1));
+                            weatherFeatureInfo.setMinTemp(roundToInt(weatherDailyBean.getTempMin(), 1));
                         } catch (Throwable ignored) {
                         }
                         featureInfoList.add(weatherFeatureInfo);
